A position that starts its ad waterfall cannot say afterwards how that attempt went. When the load is skipped, falls back, or gets a slot list with nothing to load, a subclass hears only about the fallback. How long the slot list took, how many slots it held and how many loaders succeeded or failed are kept nowhere. We want each attempt to have its own readable account, and subclasses to be told when an attempt settles, whichever way it goes. What gets loaded, shown, logged and reported must stay as it is.

An attempt starts in onDestroy, which resets state and then goes one of three ways. It returns if shouldSkipLoad says so. It warns, calls onLoadFailed and shows an ad if shouldShowFallback says so. Otherwise it asks adRequester for a slot list, and the answer comes back through handleLoadedAds, which stores it, updates the pool and calls startLoading2. There a fourth ending is possible: isEmpty is true and showAd runs straight away.

Only one of these endings has a hook. onLoadFailed sits on the fallback branch alone, so a subclass that sees showAd run without a load is told of a fallback but not of an empty list. A skipped attempt leaves nothing here that says it was skipped. Both known subclasses override onDestroy and call super, so they do get control after that call, but by then the branch taken is lost and the list has probably not arrived yet.

The timing code already in onDestroy does not fill the gap. It measures only how long the method itself runs, not the wait for an answer that arrives later through the callback. It also prints only when the elapsed time is above 1711010429761 milliseconds, which is about 54 years. The interesting number, the time between opening an attempt and receiving its list, is never computed.

I want one small object per attempt, WaterfallRun, holding a stage, the slot count, the wait for the list and two result counters. getCurrentRun returns it and onRunResolved is called when it settles. The stage is an enum because the endings exclude each other. A set of booleans on the waterfall would allow combinations that make no sense and would have to be cleared by hand on every new attempt.

The cheaper idea is to call onLoadFailed for an empty list too. I reject it because BaseAdPosition overrides that method, and whatever it does there was written for the fallback case. Widening when it fires would change existing positions silently. A new hook with an empty body costs present subclasses nothing, and onLoadFailed keeps its one meaning.

Attempts can overlap, since nothing in onDestroy prevents a second call while the first list is still on its way. Today the answer that arrives last wins, because handleLoadedAds simply assigns loadedAds. Discarding the older answer is tempting, but I don't know whether the requester answers every call or merges them, and dropping one could leave a position with nothing. So I keep that rule and make the account follow it: the callback captures its own run, and handleLoadedAds makes that run current again. The account then describes the list actually in use until another attempt opens.

In onDestroy I open the run after resetState, so anything the reset sets off is not charged to the new attempt. The three branches become one if, else-if, else chain. The order of the checks stays, with shouldSkipLoad first and shouldShowFallback only when that is false, and so does the order of the warning, onLoadFailed and showAd. The repeated timing blocks before each return collapse into the one already at the end of the method, with the same threshold. The hook fires just before onLoadFailed, so the stage is already right when that method runs.

In startLoading2 I read isEmpty once into a local and resolve the run from it before branching. That matters for the loading case: a loader that reports back immediately must find the stage already at LOADING, or its result would not be counted. For the empty case the subclass hears about it before showAd, matching the order on the fallback branch.

For results I rely on the two callbacks that already tell the pool how a loader ended. onLoadStart passes true to adPool.onLoaderResult and onLoaderStarted passes false. The names read oddly, but that flag is probably the success flag, so I count from it and not from the method names. Counting comes first in both, so code reached through the pool or the base class sees a figure that includes the present loader.

Results count only while the current run is at LOADING. If a loader from an earlier attempt reports after a new one has opened but before its list is in, the new account stays clean. A straggler that arrives once the new run is loading too would still be counted there. Telling those apart needs a link from loader to attempt, which I don't have here, and resetState probably stops most of them by releasing the pool.

Release needs a stage of its own. If a position is released while the list is outstanding, the run would claim to be requesting forever, so release marks it ABANDONED, and only from REQUESTING: a run that ended in a fallback keeps saying so. handleLoadedAds does the same when released is already set, which covers an older overlapping run whose answer comes in after the release. The hook does not fire for this, because a subclass can already override release, as BaseAdPosition does.

Take a list of three slots arriving 400 ms after onDestroy, where two loaders report false and one then reports true. Today loadedAds holds the three slots and the pool hears the three results, but nothing here can state the wait or the tally. With the account, the stage goes from REQUESTING to LOADING, the slot count is 3, the wait is about 400, the failure count is 2 and the success count is 1. Now take a null list. Today loadedAds becomes null and, with isEmpty presumably true for that, showAd runs with no notice to the subclass. Afterwards the slot count is 0, the stage is NOTHING_TO_LOAD, the hook fires and then showAd runs just as before.

Some values need a clear meaning for callers. The slot count and the wait are -1 until a list arrives, so an empty answer and no answer look different. Before the first onDestroy there is a run at NOT_STARTED, so getCurrentRun needs no null check once construction is done. I take the wait from System.nanoTime because a device clock can be adjusted while a request is out. The fields are as unsynchronised as loadedAds, so if callbacks come in on other threads, that still has to be checked for both.

Tests should pin each ending with a stub requester: skip, fallback, empty list and filled list, each checking the stage, a single hook call, and that the hook precedes showAd where an ad is shown. One test should answer two overlapping attempts in reverse order and expect the current run to be the one whose list is stored. Another should release before the answer and expect ABANDONED, both before and after the late list comes in. The last should send a loader result during REQUESTING and expect both counters to stay at 0.

@@ -39,6 +39,11 @@
      * onDestroy, so it must be set before onDestroy is called.
      */
     public AdListProcessor adRequester;
+    /**
+     * Account of the run whose slot list is in use, or of the latest run when its list has not
+     * arrived; never null once the constructor has returned.
+     */
+    private WaterfallRun currentRun = new WaterfallRun(RunStage.NOT_STARTED);
 
     /**
      * adPool is assigned only after super(logKey) returns, so any override that uses adPool must
@@ -52,10 +57,17 @@
 
     /**
      * The list is stored before startLoading2 because startLoading2 calls isEmpty, which reads
-     * loadedAds; updatePlans runs first so adPool.loadAll works from the new plans.
-     */
-    private void handleLoadedAds(List list) {
-        long start = System.currentTimeMillis();
+     * loadedAds; updatePlans runs first so adPool.loadAll works from the new plans. The run that
+     * asked for the list becomes current again, so the account matches the list in use even when
+     * answers arrive out of order.
+     */
+    private void handleLoadedAds(WaterfallRun run, List list) {
+        long start = System.currentTimeMillis();
+        currentRun = run;
+        run.listArrived(list);
+        if (released) {
+            run.abandon();
+        }
         loadedAds = list;
         adPool.updatePlans(list);
         startLoading2();
@@ -204,7 +216,11 @@
         // paths.
         loaderList.clear();
         
-        if (isEmpty()) {
+        // Resolved before anything is loaded, so a loader that reports back at once is counted.
+        boolean nothingToLoad = isEmpty();
+        resolveRun(nothingToLoad ? RunStage.NOTHING_TO_LOAD : RunStage.LOADING);
+        
+        if (nothingToLoad) {
             LogUtil.infoWithTitle(logKey, logTag +
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             showAd();
@@ -319,6 +335,7 @@
     @Override
     public void onLoadStart(AdLoader completedLoader) {
         long start = System.currentTimeMillis();
+        currentRun.recordResult(true);
         adPool.onLoaderResult(completedLoader, true);
         super.onLoadStart(completedLoader);
         adPool.setLoaderEnabled(completedLoader, true);
@@ -335,6 +352,7 @@
         super.release();
         adPool.destroy();
         loadedAds = null;
+        currentRun.abandon();
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if (elapsed > 1711010429761L) {
@@ -356,6 +374,7 @@
     @Override
     public void onLoaderStarted(AdLoader completedLoader) {
         long start = System.currentTimeMillis();
+        currentRun.recordResult(false);
         adPool.onLoaderResult(completedLoader, false);
         super.onLoaderStarted(completedLoader);
         adPool.setLoaderEnabled(completedLoader, false);
@@ -385,28 +404,20 @@
         
         resetState();
         
+        // Opened after the reset, so nothing the reset sets off is charged to the new run.
+        WaterfallRun run = new WaterfallRun(RunStage.REQUESTING);
+        currentRun = run;
+        
         if (shouldSkipLoad()) {
-            long end = System.currentTimeMillis();
-            long elapsed = end - start;
-            if (elapsed > 1711010429761L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        if (shouldShowFallback()) {
+            resolveRun(RunStage.SKIPPED);
+        } else if (shouldShowFallback()) {
             LogUtil.warn(logKey, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            resolveRun(RunStage.FALLBACK);
             onLoadFailed();
             showAd();
-            long end = System.currentTimeMillis();
-            long elapsed = end - start;
-            if (elapsed > 1711010429761L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        
-        adRequester.loadAds(list -> handleLoadedAds(list));
+        } else {
+            adRequester.loadAds(list -> handleLoadedAds(run, list));
+        }
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if (elapsed > 1711010429761L) {
@@ -422,4 +433,98 @@
      * list.
      */
     public abstract boolean shouldShowFallback();
+
+    /**
+     * The returned account is live: its stage and counts move on as the run does.
+     */
+    public WaterfallRun getCurrentRun() {
+        return currentRun;
+    }
+
+    /**
+     * Called when a run is skipped, falls back, has nothing to load or starts loading, before any
+     * ad is shown or loaded for it. Not called when release abandons a run. Does nothing here.
+     */
+    public void onRunResolved(WaterfallRun run) {
+    }
+
+    private void resolveRun(RunStage stage) {
+        currentRun.stage = stage;
+        onRunResolved(currentRun);
+    }
+
+    /**
+     * Where a run stands: NOT_STARTED before the first onDestroy, REQUESTING until it resolves to
+     * SKIPPED, FALLBACK, NOTHING_TO_LOAD or LOADING, and ABANDONED when release comes first.
+     */
+    public enum RunStage {
+        NOT_STARTED, REQUESTING, SKIPPED, FALLBACK, NOTHING_TO_LOAD, LOADING, ABANDONED
+    }
+
+    /**
+     * Account of one pass through onDestroy. Only the waterfall writes to it.
+     */
+    public static final class WaterfallRun {
+        private final long openedAt = System.nanoTime();
+        private RunStage stage;
+        private int slotCount = -1;
+        private long listWaitMillis = -1;
+        private int successCount;
+        private int failureCount;
+
+        private WaterfallRun(RunStage stage) {
+            this.stage = stage;
+        }
+
+        private void listArrived(List<?> slots) {
+            slotCount = slots == null ? 0 : slots.size();
+            listWaitMillis = (System.nanoTime() - openedAt) / 1000000L;
+        }
+
+        /**
+         * Results outside LOADING come from an earlier run's loaders and are not counted.
+         */
+        private void recordResult(boolean success) {
+            if (stage != RunStage.LOADING) {
+                return;
+            }
+            if (success) {
+                successCount++;
+            } else {
+                failureCount++;
+            }
+        }
+
+        private void abandon() {
+            if (stage == RunStage.REQUESTING) {
+                stage = RunStage.ABANDONED;
+            }
+        }
+
+        public RunStage getStage() {
+            return stage;
+        }
+
+        /**
+         * Size of the slot list, 0 for a null list and -1 while none has arrived.
+         */
+        public int getSlotCount() {
+            return slotCount;
+        }
+
+        /**
+         * Time from opening the run to the arrival of its list, -1 while none has arrived.
+         */
+        public long getListWaitMillis() {
+            return listWaitMillis;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public int getFailureCount() {
+            return failureCount;
+        }
+    }
 }
